Choosing the latest version of each source file only works when the versions of that file sit right next to each other in the input. Sorting by path does not guarantee this. A file such as `a.xa.q` sorts between `a.x` and `a.y`, so both `a.x` and `a.y` end up in the build order. Unsorted lists from other callers break the same way.

Version selection should group files by directory and base name wherever they appear in the list. It should also handle files given without a parent directory, which currently throw a NullPointerException. Tie handling, tag-based ordering and emptying of the input list stay as they are.

Today `filterLatestVersions` walks the input once and compares each file only with `kept.getLast()`. If the parents are equal and the extension-stripped names are equal, it parses both tags and replaces the last kept file when the new tag is higher. Otherwise it appends. So it can only merge a file with the one kept immediately before it. The comment in `listSourceFiles` says as much: sorting by path is there to make versions adjacent, and `filterLatestVersions` relies on it.

Sorting by path does not make versions adjacent. `File::compareTo` compares whole path strings, and a name that starts with another file's base name plus a dot can land in the middle. Take tags x→"1", y→"2", q→"3" and the sorted files `dir/a.x`, `dir/a.xa.q`, `dir/a.y`. The path `dir/a.x` is a prefix of `dir/a.xa.q`, so it comes first, and 'x' sorts before 'y'. The base of `a.xa.q` is probably `a.xa`, which differs from `a`.

With the present loop, that example keeps `a.x`, then keeps `a.xa.q` because the bases differ, then compares `a.y` against `a.xa.q`. The bases differ again, so `a.y` is kept too. The final sort gives `a.xa.q`, `a.y`, `a.x`, and two versions of `a` reach the build order. The contract stated in the doc comment, that among same-directory files with equal base names only the highest tag survives, is broken.

The same happens with any caller that passes a list not sorted by path. The method is public. One caller passes sorted input, because it copies the result of `listSourceFiles` into an `ArrayList`. Nothing in the signature demands sorted input, though. For `[dir/a.y, dir/b.x, dir/a.x]` the present code keeps all three files.

There is a second, smaller defect in the same comparison. `f.getParentFile()` returns null for a relative file given without a directory, and `parent.equals(...)` then throws a NullPointerException as soon as `kept` is not empty. The grouping rewrite fixes this too, so the task includes it.

I considered two other approaches. One is to sort harder before filtering, for example by a comparator on (parent, base, extension). That would keep the "compare with last" loop, but it would change the order that survives into the stable final sort for equal tags, and it would still leave the method depending on its input order. The other is to scan all of `kept` for each file, which is quadratic and still awkward. Grouping by a key is the direct fix.

I want to group in a `LinkedHashMap` keyed by directory and base name. A `LinkedHashMap` remembers insertion order, and putting a new value for an existing key does not move the entry. So each group sits where its first version appeared, and a replacement takes over that slot. This matches what `removeLast()`/`addLast()` does today for adjacent versions. For sorted input with adjacent versions, the map's value order is therefore exactly the list the old loop built, and the result after the stable sort is identical.

For the key I want equality to match the present test exactly: `File.equals` on the parent and `String.equals` on the base. `Arrays.asList(parent, base)` does this, because list equality delegates to the elements' `equals` and `hashCode`. Unlike `List.of`, it accepts a null parent. A concatenated path string would change how parents are compared on case-insensitive file systems, and I don't want that to shift. This needs `java.util.Arrays` and `java.util.LinkedHashMap` imported.

The tag comparison keeps its semantics. A strictly greater tag replaces the kept file, and a tie leaves the earlier one. Parsing moves into a small `tagOf(tags, file)` helper, used both in the loop and in the final comparator. The lambda currently spells out the same extension lookup and `parseInt` inline. The helper still calls `Integer.parseInt(tags.get(ext))`, so a missing or non-numeric tag throws the same `NumberFormatException` as before, and the comment saying every extension must have a tag stays true. The key computation also gets its own helper, `versionKey`, so the loop reads as lookup, compare, replace.

The input list is still emptied through `iterator.remove()` inside the loop, so callers that ignore the argument afterwards see no change. The result is still a `LinkedList` built from the map's values. The final sort is still descending by tag and stable. Its comment needs a small correction: equal tags now keep the order in which their group first appeared rather than strict path order. For sorted input these are the same.

The comment in `listSourceFiles` becomes false. The filter no longer needs adjacency, so the comment should say the sort gives a predictable order, which the filter preserves for equal tags. The sort itself stays, because it still decides that tie order and the order of `listBuildOrder`. The doc comment of `filterLatestVersions` also gets a sentence saying versions may appear anywhere in the list. The leading comment block is reworded accordingly, and the example of `a.y` over `a.x` is kept.

Under the new lines, the `a.x`/`a.xa.q`/`a.y` example forms two groups. Group (dir, a) holds `a.x` and is replaced by `a.y`, since 2 > 1. Group (dir, a.xa) holds `a.xa.q`. The values are `[a.y, a.xa.q]`, and the descending sort gives `a.xa.q`, `a.y`. The unsorted `[a.y, b.x, a.x]` gives `a.y`, `b.x`: `a.x` has tag 1, which is not greater than 2, so it does not replace `a.y`. Both results follow the documented rule.

A test should pin down four things. It should check the interleaved-name case above, and unsorted input where a lower version follows a higher one at a distance. It should check a tie, where the first file stays. It should check a file with no parent directory next to another version of itself: `new File("a.x")` and `new File("a.y")` used to throw and now keep `a.y`. Finally, it should check that the argument list is empty afterwards and that a non-numeric tag still raises `NumberFormatException`.

Callers that build orders from `listBuildOrder`, such as the query and editor code and `findCompiledFiles`, get the same lists as today in every case where versions were already adjacent. Where they were not, duplicate versions of a file drop out of their lists, which is the point of the change.

@@ -1,9 +1,11 @@
 package app.build;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +97,8 @@
     List<File> source = new LinkedList<>();
     PathUtils.forEachFile(new File(dir), 
       file -> addIfKnown(tags, source, file));
-    // Sorting by path keeps files with the same directory and base name next to each other.
-    // filterLatestVersions relies on this because it compares each file only with the last one it
-    // kept.
+    // Sorting by path gives a predictable order. filterLatestVersions does not need the versions
+    // of one file to be adjacent, but it keeps files with equal tags in the order given here.
     Collections.sort(source, File::compareTo);
     return source;
   }
@@ -120,67 +121,66 @@
    * Removes all non-latest version files. If 
    * multiple versions are available, the
    * latest version is chosen depending on the
-   * configuration's language tags.
+   * configuration's language tags. Versions of
+   * one file may appear anywhere in the list.
    * @param orig the files to filter; this
    * list is emptied
    */
   public static List<File> filterLatestVersions(
       List<File> orig) {
-    // Each file is compared only with the last kept file, so the versions of one file must be
-    // adjacent in the input. Among same-directory files with equal base names, the one whose
-    // extension tag is the highest number is kept, and on a tie the earlier file stays. Example: tags
-    // "1" for x and "2" for y keep a.y over a.x.
+    // Files are grouped by directory and base name wherever they appear in the input. Within a
+    // group, the file whose extension tag is the highest number is kept, and on a tie the earlier
+    // file stays. Example: tags "1" for x and "2" for y keep a.y over a.x.
     Map<String, String> tags = 
       ConfigTable.getInstance().getTags();
 
-    LinkedList<File> kept = new LinkedList<File>();
+    // Each group keeps the position where its first version appeared; replacing
+    // a value in a LinkedHashMap does not move the entry.
+    Map<List<Object>, File> latestByName = 
+      new LinkedHashMap<List<Object>, File>();
     Iterator<File> iterator = orig.iterator();
     while (iterator.hasNext()) {
       File f = iterator.next();
-      if (!kept.isEmpty()) {
-        File latest = kept.getLast();
-        File parent = f.getParentFile(); 
-        if (parent.equals(latest.getParentFile())) {
-          String name = f.getName();
-          String latestName = latest.getName();
-          String base = PathUtils.removeExtension(name);
-          String latestBase = PathUtils.removeExtension(latestName);
-          if (base.equals(latestBase)) {
-            String ext = PathUtils.getExtension(name);
-            String latestExt = PathUtils.getExtension(latestName);
-            // Every extension must have a tag, or parseInt throws.
-            String tag = tags.get(ext);
-            String latestTag = tags.get(latestExt);
-            int diff = Integer.compare(Integer.parseInt(tag), Integer.parseInt(latestTag));
-            if (diff > 0) {
-              kept.removeLast();
-              kept.addLast(f);
-            }
-            // Else: keep latest in list
-          } else {
-            kept.add(f);
-          }
-        } else {
-          kept.add(f);
+      List<Object> key = versionKey(f);
+      File latest = latestByName.get(key);
+      if (latest == null) {
+        latestByName.put(key, f);
+      } else {
+        // Every extension must have a tag, or parseInt throws.
+        int diff = Integer.compare(tagOf(tags, f), tagOf(tags, latest));
+        if (diff > 0) {
+          latestByName.put(key, f);
         }
-      } else {
-        kept.add(f);
+        // Else: keep latest in map
       }
       // Empties the input list, so callers must use the returned list.
       iterator.remove();
     }
+    LinkedList<File> kept = new LinkedList<File>(latestByName.values());
     // The final order is descending by tag. Collections.sort is stable, so files with equal tags
-    // keep their path order.
-    Collections.sort(kept, (f1, f2) -> {
-      String name1 = f1.getName();
-      String name2 = f2.getName();
-      String ext = PathUtils.getExtension(name1);
-      String ext2 = PathUtils.getExtension(name2);
-      String p1 = tags.get(ext);
-      String p2 = tags.get(ext2);
-      int diff = Integer.compare(Integer.parseInt(p2), Integer.parseInt(p1));
-      return diff;
-    });
+    // keep the order in which their first version appeared, which is path order for sorted input.
+    Collections.sort(kept, (f1, f2) -> 
+      Integer.compare(tagOf(tags, f2), tagOf(tags, f1)));
     return kept;
   }
+
+  /**
+   * Returns the key shared by all versions of
+   * the specified file: its parent directory
+   * and its name without extension.
+   */
+  private static List<Object> versionKey(File file) {
+    String base = PathUtils.removeExtension(file.getName());
+    // Arrays.asList allows a null parent for files given without a directory.
+    return Arrays.asList(file.getParentFile(), base);
+  }
+
+  /**
+   * Returns the numeric language tag of the
+   * specified file's extension.
+   */
+  private static int tagOf(Map<String, String> tags, File file) {
+    String ext = PathUtils.getExtension(file.getName());
+    return Integer.parseInt(tags.get(ext));
+  }
 }
